PhoneNumberHelper only understands one spelling of a region. "0086" is not treated as the default region although "+86" is, and a number typed as "+852 1234 5678" keeps its prefix when stripped and gets a second one when prepended. Equivalent spellings of a region, with "+", "00" or spaces, should behave alike in the default-region check, in stripping and in prepending, so "0086" adds no prefix either. A stripped number should not start with leftover spaces, and a number with only spaces after its prefix should stay whole. While GTAreaCountrySwitch is enabled, prepending must keep adding the prefix unconditionally.

The helper already has a canonical form for region codes: normalizeRegionCode turns "+" into "00" and drops spaces, so "+852" becomes "00852". The trouble is that at most one side of each comparison goes through it. stripRegionCode normalizes the region code and then calls startsWith on the raw phone number. prependRegionCode does the same when it decides whether the prefix is missing. isDefaultRegion normalizes nothing and compares the code as written with "+86".

The effect on stripping is easy to trace. For the number "0085212345678" and the code "+852", the normalized code is "00852", startsWith succeeds and the result is "12345678". For "+85212345678" and the same code, the number begins with "+" while the prefix begins with "0", so startsWith fails and the whole number comes back. Both strings are ordinary spellings of one number, and the "+" spelling is the one a contact list or a person is likely to supply.

Prepending goes wrong more visibly. With the toggle off, the number "+852 1234 5678" and the code "+852" fail the startsWith test, so the code concludes that the prefix is missing and builds "00852+85212345678", which no longer denotes any phone number. The login form fills its mobile field from prependRegionCode, so a malformed value there probably ends in a failed login instead of a clear message. The correct result is "0085212345678", which is what the same number without its prefix already produces.

The default-region check has the same cause in another place. isDefaultRegion("0086") is false today because the strings differ, although "0086" is exactly what normalizeRegionCode makes of "+86". Input validation and the length limit of the login field both depend on this check, so one region can be handled as mainland or as international depending on its spelling. I want the check to compare normalized forms on both sides, whether the code comes from the caller or from the logged-in user.

The obvious approach is to normalize the phone number as well and keep startsWith. I decide against it because stripRegionCode returns part of the caller's own text. Normalizing first would remove every space from the national part, so "00852 1234 5678" would lose its grouping as a side effect. What I need is the position in the original string where the prefix ends. A small private function, regionPrefixLength, can walk the number, skip spaces, read "+" as "00" and match against the normalized code. It returns the number of characters that the prefix occupies, or 0 when the prefix is not there.

For "+85212345678" and "00852", the walk reads "+" as "00", which matches the first two characters of the code, and then matches 8, 5 and 2. The code is complete at index 3, so the function returns 4 and the rest is "12345678". For "00 852 12345678" it passes over the first space and returns 6, leaving " 12345678". An empty normalized code can never match a digit, so the function returns 0 and stripping leaves the number alone, which is also today's outcome for an empty code.

That leftover space leads to one deliberate change in stripping. Today "00852 12345678" with "+852" gives " 12345678", with a leading space, because the cut falls right after the prefix. Once spaced prefixes are accepted this would happen much more often, so I trim spaces from the front of the national part and leave the spaces inside it alone. The present rule that something must remain after the prefix then has to look at the trimmed text. A number such as "00852 " stays whole, whereas today it is reduced to a single space.

In stripRegionCode I keep the exception that an 11-character number in the default region is returned unchanged. It protects a plain mainland number, and relaxing it is a separate question. One consequence is that an 11-character string starting with "+86" still keeps its prefix, as it does now. A longer one such as "+8613812345678" has 14 characters, so it now becomes "13812345678", just as "008613812345678" already does.

prependRegionCode needs more care, because its result can be sent to a server. When GTAreaCountrySwitch is enabled, the existing rule adds the prefix even if it is already present, and I leave that branch exactly as it is. When it is not enabled, a number that already starts with the normalized prefix is still returned untouched, including its spaces. Only in the remaining case do I cut off a prefix written in another way before adding the normalized one. If no prefix is found, the length is 0, nothing is cut and the result is the same as today.

The wider default-region check also has an effect on prepending that should be stated openly. With the code "0086" and the number "13812345678", prependRegionCode returns "008613812345678" today when the toggle is off. Afterwards it returns "13812345678", the same as for "+86". prependDefaultRegionCode passes the stored login region through the same path, so it follows the same rule. I think this is right, because a mainland number should not take two shapes for one region, but it is the difference that most deserves a check against what the stored login data really contains.

Both stripRegionCode and isDefaultRegion fall back to the login region when the code is null or empty, each with its own copy of that choice. I move the choice into a private resolveRegionCode that returns the normalized code, so the two cannot drift apart again. prependRegionCode keeps normalizing the code it is given and does not adopt the fallback: that would start adding prefixes where an empty code adds none today. The file comment also has to change, since it puts the burden of consistent codes on callers.

Tests should pin stripping for "0085212345678", "+85212345678" and "+852 12345678" with the code "+852", all giving "12345678", and for the bare "00852", which stays whole. They should check that prepending "+852" to "+852 1234 5678" gives "0085212345678" with the toggle off and "00852+85212345678" with it on. For the default region, "+86", "+ 86" and "0086" should be accepted, while "+852" and a bare "86" should not. A bare "86" has no international prefix, and I do not want to guess one.

@@ -2,8 +2,9 @@
  * Formats phone numbers around a region code: it masks mainland numbers, strips or prepends a
  * normalized region prefix, and uses the logged-in user's region when no code is given. The login
  * region is parsed from stored login JSON on every call and falls back to "+86" when the context,
- * data or field is missing. Prefixes are compared in normalized form, so callers must pass codes
- * that normalize consistently.
+ * data or field is missing. Region codes are compared in normalized form, so "+86" and "0086" are
+ * the same region, and the prefix of a number is recognized whether it is written with "+", "00"
+ * or spaces. A code without "+" or "00", such as "86", is not completed.
  */
 package com.callaria.superclass.common.util
 
@@ -20,6 +21,8 @@
 
     public const val DEFAULT_REGION_CODE: String = "+86"
 
+    private val normalizedDefaultRegionCode: String = normalizeRegionCode(DEFAULT_REGION_CODE)
+
     public fun normalizeRegionCode(regionCode: String?): String {
         // Turns "+" into "00" and drops spaces, so "+852" becomes "00852"; null gives "".
         return regionCode?.replace("+", "00")?.replace(" ", "")
@@ -35,6 +38,15 @@
         // A fresh Gson parse on each call, with no caching.
         val loginData = gson.fromJson(resultString, LoginData::class.java)
         return if (loginData == null || TextUtils.isEmpty(loginData.regionCode)) DEFAULT_REGION_CODE else loginData.regionCode
+    }
+
+    /**
+     * 返回归一化后的区号，未指定区号时使用当前登录用户的区号
+     */
+    private fun resolveRegionCode(countryCode: String?): String {
+        return normalizeRegionCode(
+            if (countryCode.isNullOrEmpty()) getLoginRegionCode(Env.getApplicationContext()) else countryCode
+        )
     }
 
     public fun maskPhoneNumber(phoneNumber: String?, countryCode: String?): String {
@@ -64,26 +76,20 @@
     }
 
     public fun stripRegionCode(phoneNumber: String?, countryCode: String?): String {
-        var result: String = phoneNumber ?: ""
-        // Eleven-character default-region numbers stay unchanged. A number such as "0085212345678"
-        // with code "+852" loses its "00852" prefix, but only if digits remain after it.
-        if (!isDefaultRegion(countryCode) || phoneNumber == null || phoneNumber.length != 11) {
-            val regionCode = normalizeRegionCode(
-                if (countryCode.isNullOrEmpty()) getLoginRegionCode(Env.getApplicationContext()) else countryCode
-            )
-            if (phoneNumber != null && phoneNumber.startsWith(regionCode) && phoneNumber.length > regionCode.length) {
-                result = phoneNumber.substring(regionCode.length, phoneNumber.length)
-            }
-        }
-        return result
+        if (phoneNumber == null) return ""
+        // Eleven-character default-region numbers stay unchanged.
+        if (phoneNumber.length == 11 && isDefaultRegion(countryCode)) return phoneNumber
+        // With code "+852", the numbers "0085212345678", "+85212345678" and "+852 12345678" all
+        // become "12345678". A number with nothing but spaces after its prefix stays whole.
+        val prefixLength = regionPrefixLength(phoneNumber, resolveRegionCode(countryCode))
+        val nationalNumber = phoneNumber.substring(prefixLength).trimStart(' ')
+        return if (prefixLength == 0 || nationalNumber.isEmpty()) phoneNumber else nationalNumber
     }
 
     public fun isDefaultRegion(countryCode: String?): Boolean {
-        // A null or empty code defers to the logged-in user's region.
-        if (countryCode.isNullOrEmpty()) {
-            return TextUtils.equals(getLoginRegionCode(Env.getApplicationContext()), DEFAULT_REGION_CODE)
-        }
-        return TextUtils.equals(countryCode, DEFAULT_REGION_CODE)
+        // A null or empty code defers to the logged-in user's region. "+86", "+ 86" and "0086" all
+        // count as the default region.
+        return resolveRegionCode(countryCode) == normalizedDefaultRegionCode
     }
 
     public fun prependRegionCode(phoneNumber: String?, countryCode: String?): String {
@@ -92,10 +98,14 @@
         if (countryCode != null && !isDefaultRegion(countryCode)) {
             val normalizedRegionCode = normalizeRegionCode(countryCode)
             val areaCodeSwitch = RockUtils.getSyncToggle(RockToggleName.GTAreaCountrySwitch)
-            // When the toggle is enabled, the prefix is added even if already present; otherwise
-            // only when missing. Spaces are removed only on this prefixed path.
-            if ((areaCodeSwitch != null && areaCodeSwitch.isEnabled()) || !result.startsWith(normalizedRegionCode)) {
+            // When the toggle is enabled, the prefix is added even if already present. Otherwise a
+            // number starting with the normalized prefix stays as it is, and a prefix written like
+            // "+852" or "00 852" is replaced. Spaces are removed whenever the prefix is written.
+            if (areaCodeSwitch != null && areaCodeSwitch.isEnabled()) {
                 result = normalizedRegionCode + result.replace(" ", "")
+            } else if (!result.startsWith(normalizedRegionCode)) {
+                val nationalNumber = result.substring(regionPrefixLength(result, normalizedRegionCode))
+                result = normalizedRegionCode + nationalNumber.replace(" ", "")
             }
         }
         return result
@@ -108,4 +118,20 @@
         // A default-region login leaves the number unchanged.
         return prependRegionCode(phoneNumber, getLoginRegionCode(Env.getApplicationContext()))
     }
+
+    /**
+     * 返回号码开头区号所占的字符数（"+" 等同于 "00"，忽略空格），号码不带该区号时返回 0
+     */
+    private fun regionPrefixLength(phoneNumber: String, normalizedRegionCode: String): Int {
+        var matched = 0
+        phoneNumber.forEachIndexed { index, char ->
+            if (char != ' ') {
+                val digits = if (char == '+') "00" else char.toString()
+                if (!normalizedRegionCode.startsWith(digits, matched)) return 0
+                matched += digits.length
+                if (matched == normalizedRegionCode.length) return index + 1
+            }
+        }
+        return 0
+    }
 }
